The scan screen repeats itself in several places, which makes small changes risky. The NFC and manual buttons each build the same result by hand, with the misspelled "opetate" key and their values typed as bare literals. The dark-environment hint text is written out four times in one callback. The scan result code 110 is a bare number. Finishing after a scan is spread across branches, and the NFC feature check uses an empty if-branch. This should be simplified so each value lives in one place and the flow is easy to follow. Callers must see no difference in result codes, extras, texts or timing.

This activity returns results to its caller in three ways. The NFC button and the manual button each create an Intent, put a string under the key "opetate", call setResult with RESULT_CODE_NFC or RESULT_CODE_MANUAL, and finish. A successful scan goes through onScanQRCodeSuccess and ends with setResult(110, intent). The two button listeners are almost identical. They differ only in the result code and the operation value. The extra key is typed twice as a string literal. Any change to how an operation is reported has to be made twice, and a slip in one copy would only surface in the caller.

I want one private method that takes the result code and the operation value, builds the Intent, sets the result and finishes. Each listener then shrinks to a single call. The key "opetate" and the values "nfc" and "manual" become private constants. The key keeps its spelling exactly, because callers read it under that spelling. The comment that explains the odd key moves to the constant, since that is now the only place the literal appears. I keep the constants private. No other code in the program refers to this key through the class, so making them public would only widen the surface for no gain. RESULT_CODE_NFC and RESULT_CODE_MANUAL stay public with their values unchanged.

onScanQRCodeSuccess has a similar shape problem. The invalid branch shows a toast and calls finish. The valid branch nests a second if on mFromCordova, and then calls finish at its own end. So finish appears twice, and the reader has to check both branches to confirm the activity always closes. I flatten this into an if, else-if and else chain. Invalid content gets the toast. The mFromCordova case keeps its local map exactly as it is today. Anything else sets the result. A single finish follows the chain. The literal 110 becomes a private constant, so the code that sets the scan result reads like the two button paths.

There is a behavioural point to check here. Today the invalid branch finishes without calling setResult, so the caller gets RESULT_CANCELED. In the new shape the invalid branch still never reaches setResult, and the Cordova branch still sets nothing. Only the plain valid path calls setResult with 110 and the scanned text under ParseNfcQrCodeHelper.QRCODE_NFC_VALUE_EXTRA. The order is also kept: startSpot runs first, then the toast or the result, then finish. The comments there said "both branches" finish and that invalid content "finishes without setResult". I reword them so they describe a single finish call after the chain, and invalid content that sets no result.

The NFC feature check in onCreate is an if with an empty body and an else that hides the button. The comment even has to explain that the empty branch keeps the button visible. Negating the condition expresses the same rule directly: hide nfcInstallTv only when the package manager lacks FEATURE_NFC. I also inline getPackageManager() because the local pm is used only there. The PackageManager import is still needed for the feature constant. The comment shrinks to the single rule that is left.

onCameraAmbientBrightnessChanged writes "\n环境过暗，请打开闪光灯" four times. It calls contains and then indexOf on the same text to find the same substring. I pull the hint into one private constant and compute indexOf once at the top. For the dark case, contains(hint) is the same as indexOf(hint) >= 0, so "append when absent" becomes "append when the index is negative". For the bright case, "cut when present" becomes "cut at the index when it is not negative". The else { if … } nesting becomes an else if, which reads the same way and saves a level of indentation.

Here is a worked example. Suppose the tip text is "Scan". A dark callback finds index -1 under both forms, so the tip becomes "Scan" plus the hint. A second dark callback finds index 4 and leaves the text alone, as the contains check did before. A bright callback then finds index 4 and sets substring(0, 4), which is "Scan". That is the same value the old indexOf branch produced. If extra text followed the hint, the cut at the index drops it too. The existing comment above the method describes exactly that, so it stays correct without change.

Now take a tip text in which the hint appears twice because some other code set it. The old bright branch cut at the first occurrence found by indexOf. The new one cuts at the same first occurrence, so even that unusual case is unchanged. In the dark case, indexOf still finds the first occurrence and nothing is appended, just as contains returned true before.

needOpenLight returns true inside an if and false after it. The condition is lux < 100 && lux > 0, so a single boolean return says the same thing. I write it as lux > 0 && lux < 100, so it reads in bound order like the Javadoc. Both bounds stay strict. A lux of 50 gives true, while 0 and 100 give false, as the comment promises. A NaN reading fails both comparisons in either form, so it also gives false. The method keeps its name and its private visibility.

I also thought about folding switchFlashLight into a form where the icon and tip are picked from the new flag value. Its two branches do mirror each other. But each branch also calls a different flashlight method on mQRCodeView. The present form, with the flag flipped last, is already clearly documented. Reshaping it would move the flip relative to the UI calls for little gain, so I leave it alone. I leave the light sensor start in both onCreate and onStart alone too. Dropping either call could change how LightSensorManager behaves, and that is not a simplification.

Nothing outside the class should notice any of this. The route path, the public MODEL_ constants, the two public result codes and the model field are all untouched. The extra key, its two values, the scan result code and the text stored with it are byte-for-byte the same. The toasts and tip strings keep their wording, and the close button still finishes with no result.

The tests I would write follow from this. Tapping the NFC button should finish with result code 666 and the extra "opetate" set to "nfc". Tapping the manual button should give 777 and "manual". A valid scan should give 110 with the text under QRCODE_NFC_VALUE_EXTRA. An invalid scan should give RESULT_CANCELED and no data. A device without NFC should hide the NFC button.

The brightness callback should be checked through a full dark, dark, bright sequence. It should append the hint once and then restore the original tip. Finally, needOpenLight should be pinned at 0, 50 and 100 so that the strict bounds cannot drift.

@@ -47,6 +47,12 @@
     public static final int RESULT_CODE_MANUAL = 777;
 
     private static final String TAG = "ScanQrCodeActivity";
+    private static final int RESULT_CODE_SCAN = 110;
+    // The key "opetate" is used as it stands; its value is OPERATE_NFC or OPERATE_MANUAL.
+    private static final String EXTRA_OPERATE = "opetate";
+    private static final String OPERATE_NFC = "nfc";
+    private static final String OPERATE_MANUAL = "manual";
+    private static final String DARK_TIP = "\n环境过暗，请打开闪光灯";
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
     private QRCodeView mQRCodeView;
     private RelativeLayout mBottomLayout;
@@ -86,11 +92,8 @@
           personInstallTv.setVisibility(View.GONE);
       }
 
-        PackageManager pm = getPackageManager();
-        // The empty branch keeps the NFC button visible; only devices lacking the NFC system
-        // feature hide it.
-        if (pm.hasSystemFeature(PackageManager.FEATURE_NFC)) {
-        }else {
+        // Only devices lacking the NFC system feature hide the NFC button.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
             nfcInstallTv.setVisibility(View.GONE);
         }
 
@@ -102,6 +105,16 @@
 
     }
 
+    /**
+     * Finishes with the given result code and the chosen operation under EXTRA_OPERATE.
+     */
+    private void finishWithOperate(int resultCode, String operate) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OPERATE, operate);
+        setResult(resultCode, intent);
+        finish();
+    }
+
     private void registerListener() {
 
         lightImgView.setOnClickListener(new OnMultiClickListener() {
@@ -114,22 +127,14 @@
         nfcInstallTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                Intent intent = new Intent();
-                // The key "opetate" is used as it stands; its value is "nfc" here and "manual" for
-                // the manual button.
-                intent.putExtra("opetate", "nfc");
-                setResult(RESULT_CODE_NFC, intent);
-               finish();
+                finishWithOperate(RESULT_CODE_NFC, OPERATE_NFC);
             }
         });
 
         personInstallTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("opetate", "manual");
-                setResult(RESULT_CODE_MANUAL, intent);
-                finish();
+                finishWithOperate(RESULT_CODE_MANUAL, OPERATE_MANUAL);
             }
         });
 
@@ -190,27 +195,22 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Recognition is restarted, but both branches below finish the activity.
+        // Recognition is restarted, but every path below ends in the single finish call.
         mQRCodeView.startSpot();
         if (!ParseNfcQrCodeHelper.validV3(result)) {
-            // Invalid content finishes without setResult, so the caller receives RESULT_CANCELED.
+            // Invalid content sets no result, so the caller receives RESULT_CANCELED.
             Toast.makeText(this, "数据格式错误", Toast.LENGTH_SHORT).show();
-            finish();
+        } else if (mFromCordova) {
+            HashMap<String, String> parms = new HashMap<>();
+            parms.put("qrCode", result);
         } else {
-            if (mFromCordova) {
-                HashMap<String, String> parms = new HashMap<>();
-                parms.put("qrCode", result);
-
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(ParseNfcQrCodeHelper.QRCODE_NFC_VALUE_EXTRA, result);
-                // The scanned text goes under ParseNfcQrCodeHelper.QRCODE_NFC_VALUE_EXTRA with
-                // result code 110.
-                setResult(110, intent);
-            }
-            finish();
-        }
-
+            Intent intent = new Intent();
+            intent.putExtra(ParseNfcQrCodeHelper.QRCODE_NFC_VALUE_EXTRA, result);
+            // The scanned text goes under ParseNfcQrCodeHelper.QRCODE_NFC_VALUE_EXTRA with
+            // result code 110.
+            setResult(RESULT_CODE_SCAN, intent);
+        }
+        finish();
     }
 
 
@@ -222,18 +222,14 @@
         // unchanged thanks to contains, and the next bright callback restores "Scan"; any text
         // after the hint is dropped too.
         String tipText = mQRCodeView.getScanBoxView().getTipText();
+        int index = tipText.indexOf(DARK_TIP);
 
         if (isDark) {
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                tipText = tipText + "\n环境过暗，请打开闪光灯";
-                mQRCodeView.getScanBoxView().setTipText(tipText);
-            }
-        } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                int index = tipText.indexOf("\n环境过暗，请打开闪光灯");
-                tipText = tipText.substring(0, index);
-                mQRCodeView.getScanBoxView().setTipText(tipText);
-            }
+            if (index < 0) {
+                mQRCodeView.getScanBoxView().setTipText(tipText + DARK_TIP);
+            }
+        } else if (index >= 0) {
+            mQRCodeView.getScanBoxView().setTipText(tipText.substring(0, index));
         }
     }
 
@@ -253,10 +249,7 @@
      */
     private boolean needOpenLight() {
         float lux = LightSensorManager.getInstance().getLux();
-        if (lux < 100 && lux > 0) {
-            return true;
-        }
-        return false;
+        return lux > 0 && lux < 100;
     }
 
 
